When the ring reports that it is charging with one of its bucket payloads ("11" through "15"), the battery decoder accepts the frame but throws away which bucket was sent. A "1501" or "0506" frame with "11" and one with "15" come out as identical observations, so the battery model and the UI cannot tell these reports apart or show anything finer than "charging". Observations should also say which charging bucket the ring sent, when it sent one, and stay empty for every other frame. Everything else the decoder accepts, rejects or reports should stay exactly as it is.

The decoder recognises a charging bucket in two places. Under command "0506" the first check is isChargingBucket(frame.payload), and under "1501" the payload must pass requireChargingBucket. In both cases the result is chargingOnly(ChargingState.CHARGING, frame.command), which builds an Observation with a null percent, updatesBattery false, the CHARGING state and updatesCharging true. isChargingBucket only answers yes or no. Once it has matched one of the exact strings "11" through "15", the string is never looked at again.

The ring sends five distinct values, and the decoder validates each of them carefully, yet none of that information reaches the caller. Take a type "02" frame with command "1501" and payload "11", and another with payload "15". Today both decode to batteryPercent null, updatesBattery false, chargingState CHARGING, updatesCharging true and sourceCommand "1501". The battery model builds its state from these observations, so whatever distinguishes the buckets is lost before the model ever sees it.

I want the Observation to carry the bucket. I add an Integer field holding the bucket as the ring sent it, 11 through 15, and null whenever the frame carried no bucket. I deliberately avoid giving the buckets a meaning in the decoder, such as a percent range or a charging stage. Nothing in this code says what the buckets stand for, and a mapping invented here would be a guess that the model then trusts. The raw number is exact. Callers can compare it, display it or map it later, once that mapping is known.

I model the field on batteryPercent, which is also a nullable Integer. I do not give it its own boolean flag. A bucket only arrives on frames that already set updatesCharging to true with CHARGING, so a separate flag would repeat what the null already says. I state that invariant in the Observation javadoc, next to the existing rules about batteryPercent and chargingState, so that a receiver knows a non-null bucket always comes with updatesBattery false, updatesCharging true and chargingState CHARGING.

The constructor is private, so adding a parameter breaks no caller. Every Observation is built by the two helpers. The observation helper covers the percent paths ("0501", "1505", "1506", "0506" with a percent or "26", and "1502"), and it always passes null for the bucket. chargingOnly gains a bucket parameter. The two bucket paths pass the parsed value, and "1500", whose payload is a digit status and not a bucket, passes null. That keeps the rule in one place: only "0506" and "1501" can ever produce a bucket. I also update the "1500" comment, because "no bucket" is now something it reports.

Next, the predicate has to return the value as well. I replace isChargingBucket with a method that returns the bucket as an Integer, or null when the payload is not a bucket. requireChargingBucket now returns an int instead of void, so the "1501" case can use its result directly. I considered keeping the string comparison chain and running Integer.parseInt afterwards. Reading the two characters is just as short and cannot throw: the payload must be exactly two characters, the first must be '1' and the second between '1' and '5', and the result is 10 plus the second digit. This accepts exactly the same strings as the old chain ("11", "12", "13", "14", "15") and nothing else. So no payload moves between accepted and rejected.

The ordering in "0506" is documented as significant, and I keep it. The bucket is still tested first, then "26", then the three-character percent. Only the first branch changes: it now keeps the value it tested. I hold it in a local so the payload is examined only once. Because Java puts every case of a switch in one scope, I name that local differently from the one in the "1501" case, so the two cannot collide. I also update the comment above the case to mention the bucket and add "13" as an example beside the existing "85" and "085".

Walking through "0506" payloads under the new lines: "13" on a type "01" frame gives percent null, CHARGING and bucket 13, where today it gives the same minus the bucket. "085" still gives percent 85, NOT_CHARGING and bucket null. "26" still gives 100, FULL and bucket null. "10" and "16" are neither buckets nor "26", and they are not three characters long, so they still fail with BATTERY_0506_PAYLOAD_UNSUPPORTED. "016" is three characters, so parsePercent still reads it as 16 with NOT_CHARGING and bucket null, exactly as today.

For "1501", "16", "011", " 11" and null all still fail with BATTERY_1501_PAYLOAD_UNSUPPORTED, because requireChargingBucket throws on the same inputs as before. The frame-type check and the command switch are untouched, so unsupported types and commands keep their current error codes.

Callers keep working. The battery model builds the decoder, calls decode and reads the existing fields. Adding a public final field to Observation changes none of those reads, and ChargingState is unchanged, so any switch over it still compiles. The test helper that decodes a RingFrame gets the same observations as today plus one extra field. Whether the model should store the bucket probably belongs in the model's own change. The decoder only has to make the value available and document when it is set.

I also update the class header comment. It currently lists the percent and the charging state as the only things an observation can set. A reader of that summary should learn that bucket frames now also report which bucket was sent, otherwise the header would understate what an Observation holds.

The tests should pin these cases down. "1501" with each of "11" through "15" should produce that number. "0506" with a bucket on both type "01" and type "02" frames should produce the bucket. "0506" with "26" and with "085", and every percent command, should leave the bucket null. "1500" with a digit status should leave it null. "0506" with "16" and "1501" with "011" should keep their current rejection codes. There should also be a check that a non-null bucket always comes with updatesBattery false, so the documented invariant stays true.

@@ -3,7 +3,9 @@
  * and charging state the frame sets. Type "02" frames are taken for any known command, and type
  * "01" only with command "0506". The command then selects how the payload is parsed. Every
  * rejection is a ProtocolException whose code names the failed check. Depending on command and
- * payload, an observation sets the percent, the charging state, or both.
+ * payload, an observation sets the percent, the charging state, or both. When the payload is a
+ * charging bucket ("11" through "15"), the observation also carries which bucket the ring sent,
+ * so two charging reports with different buckets no longer look identical to the caller.
  */
 package com.welnolia.healthok.smartring;
 
@@ -13,6 +15,8 @@
     /**
      * batteryPercent is null exactly when updatesBattery is false. chargingState is UNKNOWN
      * whenever updatesCharging is false, so a receiver copies only the flagged fields.
+     * chargingBucket is non-null only for a frame whose payload was a charging bucket; then
+     * updatesBattery is false, updatesCharging is true and chargingState is CHARGING.
      */
     public static final class Observation {
         public final Integer batteryPercent;
@@ -20,16 +24,22 @@
         public final ChargingState chargingState;
         public final boolean updatesCharging;
         public final String sourceCommand;
+        /**
+         * The charging bucket exactly as the ring sent it, 11 through 15, or null when the frame
+         * carried none. Commands "0506" and "1501" are the only ones that can set it.
+         */
+        public final Integer chargingBucket;
 
         private Observation(
             Integer batteryPercent, boolean updatesBattery, ChargingState chargingState,
-            boolean updatesCharging, String sourceCommand
+            boolean updatesCharging, String sourceCommand, Integer chargingBucket
         ) {
             this.batteryPercent = batteryPercent;
             this.updatesBattery = updatesBattery;
             this.chargingState = chargingState;
             this.updatesCharging = updatesCharging;
             this.sourceCommand = sourceCommand;
+            this.chargingBucket = chargingBucket;
         }
     }
 
@@ -42,12 +52,14 @@
         switch (frame.command) {
             case "0501":
                 return observation(parsePercent(frame.payload), ChargingState.UNKNOWN, false, frame.command);
-            // Order matters here. A charging bucket is tested first, then "26" as full at 100%,
-            // and only a three-character payload is read as a percent. So "85" is rejected, while
-            // "085" gives 85 and NOT_CHARGING.
+            // Order matters here. A charging bucket is tested first and reported with its number,
+            // then "26" as full at 100%, and only a three-character payload is read as a percent.
+            // So "85" is rejected, "13" gives CHARGING with bucket 13, and "085" gives 85 and
+            // NOT_CHARGING.
             case "0506":
-                if (isChargingBucket(frame.payload)) {
-                    return chargingOnly(ChargingState.CHARGING, frame.command);
+                Integer autoBucket = chargingBucket(frame.payload);
+                if (autoBucket != null) {
+                    return chargingOnly(ChargingState.CHARGING, autoBucket, frame.command);
                 }
                 if ("26".equals(frame.payload)) {
                     return observation(100, ChargingState.FULL, true, frame.command);
@@ -56,13 +68,15 @@
                     throw error("BATTERY_0506_PAYLOAD_UNSUPPORTED");
                 }
                 return observation(parsePercent(frame.payload), ChargingState.NOT_CHARGING, true, frame.command);
+            // Only a charging bucket is accepted, and the observation carries its number.
             case "1501":
-                requireChargingBucket(frame.payload, "BATTERY_1501_PAYLOAD_UNSUPPORTED");
-                return chargingOnly(ChargingState.CHARGING, frame.command);
-            // Only checks that the payload is 1 to 3 digits; its value is not used.
+                int bucket = requireChargingBucket(frame.payload, "BATTERY_1501_PAYLOAD_UNSUPPORTED");
+                return chargingOnly(ChargingState.CHARGING, bucket, frame.command);
+            // Only checks that the payload is 1 to 3 digits; its value is not used, and no
+            // charging bucket is reported.
             case "1500":
                 requireNumericStatus(frame.payload, "BATTERY_1500_PAYLOAD_UNSUPPORTED");
-                return chargingOnly(ChargingState.NOT_CHARGING, frame.command);
+                return chargingOnly(ChargingState.NOT_CHARGING, null, frame.command);
             case "1505":
                 return observation(parsePercent(frame.payload), ChargingState.CHARGING, true, frame.command);
             // Only the payload "26" is accepted, and it reports FULL at 100%.
@@ -82,11 +96,15 @@
     private Observation observation(
         Integer percent, ChargingState state, boolean updatesCharging, String command
     ) {
-        return new Observation(percent, true, state, updatesCharging, command);
+        return new Observation(percent, true, state, updatesCharging, command, null);
     }
 
-    private Observation chargingOnly(ChargingState state, String command) {
-        return new Observation(null, false, state, true, command);
+    /**
+     * Builds an observation that leaves the percent alone. bucket is the charging bucket the
+     * payload named, or null when the payload was a plain status rather than a bucket.
+     */
+    private Observation chargingOnly(ChargingState state, Integer bucket, String command) {
+        return new Observation(null, false, state, true, command, bucket);
     }
 
     /**
@@ -107,17 +125,23 @@
         return percent;
     }
 
-    private void requireChargingBucket(String payload, String code) throws ProtocolException {
-        if (!isChargingBucket(payload)) throw error(code);
+    private int requireChargingBucket(String payload, String code) throws ProtocolException {
+        Integer bucket = chargingBucket(payload);
+        if (bucket == null) throw error(code);
+        return bucket;
     }
 
     /**
-     * Matches only the exact two-character strings "11" through "15".
+     * Matches only the exact two-character strings "11" through "15" and returns the bucket as
+     * the number it spells, so "13" gives 13. Anything else gives null, including "10", "16",
+     * "011" and " 11".
      */
-    private boolean isChargingBucket(String payload) {
-        if (payload == null || payload.length() != 2) return false;
-        return "11".equals(payload) || "12".equals(payload) || "13".equals(payload)
-            || "14".equals(payload) || "15".equals(payload);
+    private Integer chargingBucket(String payload) {
+        if (payload == null || payload.length() != 2) return null;
+        char tens = payload.charAt(0);
+        char units = payload.charAt(1);
+        if (tens != '1' || units < '1' || units > '5') return null;
+        return 10 + (units - '0');
     }
 
     private void requireNumericStatus(String payload, String code) throws ProtocolException {
